The Bollinger index draws its upper and lower lines at the same distance from the moving average, because one width multiplier drives both. Users who want a tighter or looser lower line, for example 2 above and 1.5 below, cannot have it. Let an optional third user parameter set the lower line's multiplier, with the same two-decimal precision as the second. If it is absent, zero or negative, the lower line must stay where it is today. Anyone reading the index's parsed parameters should see the third value in the same scaled form as the second.

The index has a single notion of width. getIndexData takes userParmas[1], divides it by scale and hands the result to fillBands as one scaleNum. The lower row is then built as the moving average minus bolleStd times that same scaleNum. Nothing along this path can hold a second width, so symmetry is forced by the way the value travels and is not something the user picks.

The parameter list is the natural place for the new setting. The period and the multiplier already arrive there as strings, and getUserParmas already turns the multiplier into an int by multiplying it by scale. A third entry fits that scheme without a setter or a separate configuration path. I keep the second parameter as the upper multiplier and as the default for the lower one, so a two-entry setup needs no change and keeps its meaning.

The alternative would be to make the second parameter a compound value, something like two numbers in one string. I reject that because the second entry goes straight through PbSTD.StringToValue, and I would have to split it first and then decide what a malformed half means. It could also upset whatever screen edits these values, which probably expects one number per field. A separate optional entry avoids both problems.

The fallback rule matters most. A lower multiplier of 0 would put the lower line exactly on the average, and a negative one would lift it above the average, so neither is a useful width. I treat anything not above 0 in the scaled int as "not set" and use userParmas[1] instead. This also covers a third slot that holds 0 as a placeholder. One consequence is that a value such as 0.004 scales to less than 1, becomes 0 in the cast, and therefore falls back too. That is consistent with the two decimals the existing multiplier keeps.

Take a bar where the average is 1000 and the standard deviation is 10, with the parameters 20, 2 and 1.5. Under the present lines scaleNum is 2.0 and the lower value is 1000 minus 20, which is 980; the 1.5 has no influence. With the new lines the third value is stored as 150 and read back as 1.5, so the lower value becomes 985, while the multiplier behind the upper line is still 2.0.

With the parameters 20 and 2 alone, or 20, 2 and 0, the lower multiplier resolves to the stored 200, which gives 2.0 and again 980. The division and the cast to float are the same ones the upper multiplier goes through, so the fallback reproduces today's lower values exactly and not just approximately.

Two side effects need care. getUserParmas now fills index 2 when there is a third entry, where the present lines assign only the first two, so anything that displays or compares that array will see the new number in scaled form. And a configuration that already carries a positive third value, ignored until now, will start to move its lower line. I think that is unlikely for this index, but the stored defaults should be checked for it. The parsing also relies on the parameter array being as long as the parameter list, since its length decides whether the third entry is read.

Tests should pin down three things on a fixed series of closes longer than the period. Two parameters, and three with a zero or negative last one, must give identical rows. A third value of 1.5 must change only the lower row, and past the warm-up bars its distance from the average must be 1.5 standard deviations. The parsed array for 20, 2 and 1.5 should read 20, 200 and 150.

@@ -1,9 +1,12 @@
 /*
  * Computes the Bollinger middle, upper and lower lines from closes. The period is the first user
- * parameter, and the width multiplier is the second. getUserParmas stores that multiplier times
- * 100 as an int, and getIndexData divides it back by scale, so fractional multipliers survive the
- * int array. fillBands adds and subtracts the close standard deviation times that multiplier
- * around the moving average. It then zeroes the first period - 1 bars of all three rows.
+ * parameter, and the width multiplier is the second. An optional third parameter gives the lower
+ * line its own multiplier; when it is missing or not above 0, the second one serves both lines.
+ * getUserParmas stores each multiplier times 100 as an int, and getIndexData divides it back by
+ * scale, so fractional multipliers survive the int array. fillBands adds the close standard
+ * deviation times the second parameter to the moving average for the upper line, and subtracts it
+ * times the lower multiplier for the lower line. It then zeroes the first period - 1 bars of all
+ * three rows.
  */
 package com.galrero.pbmobile.customui.indexgraph;
 
@@ -32,15 +35,29 @@
         int calculatePS = userParmas[0];
         int scaleLine = userParmas[1];
         double scaleNum = scaleLine * 1.0 / scale;
+        double lowerScaleNum = getLowerScaleLine(userParmas) * 1.0 / scale;
         double[][] ret = new double[3][width];
         // With fewer bars than the period, all three rows are returned as zeros.
         if (width < calculatePS)
             return ret;
         long[] closeArray = IndexCaculator.getCloseArray(width, recordArray);
-        return fillBands(width, calculatePS, (float)scaleNum, ret, closeArray);
+        return fillBands(width, calculatePS, (float)scaleNum, (float)lowerScaleNum, ret, closeArray);
     }
 
-    private double[][] fillBands(int width, int calculatePS, float scaleNum, double[][] ret, long[] closeArray) {
+    /**
+     * Returns the multiplier of the lower line, still times scale. A third parameter that is
+     * missing or not above 0 counts as not set, and the lower line then uses the same width as the
+     * upper one.
+     */
+    private int getLowerScaleLine(int[] userParmas) {
+        if (userParmas.length > 2 && userParmas[2] > 0) {
+            return userParmas[2];
+        }
+        return userParmas[1];
+    }
+
+    private double[][] fillBands(int width, int calculatePS, float scaleNum, float lowerScaleNum,
+                                 double[][] ret, long[] closeArray) {
         double[] bolleMaArray = PbAnalyseFunc.MA2(closeArray, calculatePS);
         long[] bolleStd = PbAnalyseFunc.STD(closeArray, width, calculatePS);
         ret[0] = bolleMaArray;
@@ -57,7 +74,7 @@
         ret[2][0] = 0;
         for (int i = 1; i < width; i++) {
             if (ret[0][i] > 0.0) {
-                ret[2][i] = (ret[0][i] - bolleStd[i] * scaleNum);
+                ret[2][i] = (ret[0][i] - bolleStd[i] * lowerScaleNum);
             } else {
                 ret[2][i] = ret[2][i - 1];
             }
@@ -80,6 +97,11 @@
         parameters[0] = (int) PbSTD.StringToValue(indexBean.UserParams.get(0));
         // Scaling by 100 keeps two decimal places of the multiplier after the cast to int.
         parameters[1] = (int) (PbSTD.StringToValue(indexBean.UserParams.get(1))*scale);
+        // Optional multiplier of the lower line, stored the same way. With only two parameters,
+        // getLowerScaleLine falls back to parameters[1].
+        if (parameters.length > 2) {
+            parameters[2] = (int) (PbSTD.StringToValue(indexBean.UserParams.get(2))*scale);
+        }
         return parameters;
     }
 
